In the payment option list, assigning a new `selectedPosition` or a new `paymentOptions` list has no visible effect by itself. The tick stays on the old row, and the list keeps its old rows, until the caller also notifies the adapter. Forgetting to do so is easy, and it leaves a form that shows the wrong payment method.

Assigning either property should be enough to update the screen. Moving the tick should redraw only the icons of the two rows involved, not their labels or click handling. Assigning a list should keep the current selection index. Callers that still notify the adapter themselves must keep working.

`selectedPosition` and `paymentOptions` are plain mutable properties today, so assigning them only stores a value. The icon is chosen in `onBindViewHolder`, where `selectedPosition == position` picks `btn_ticked` or `btn_not_ticked`. Nothing runs that comparison again until the RecyclerView rebinds the row. The class comment admits this by making whoever changes `selectedPosition` responsible for the rebind.

Take three payment options with index 0 selected, and assign 2. Under the present lines the field becomes 2, but row 0 keeps `btn_ticked` and row 2 keeps `btn_not_ticked`, because neither row is bound again. The user sees the old choice while the adapter holds the new one. With the new setter, the assignment requests a change for row 0 and for row 2. When they are rebound, row 0 compares 2 with 0 and loses the tick, and row 2 compares 2 with 2 and gains it.

The list has the same gap with a worse outcome. If `paymentOptions` goes from three entries to two without a notification, `getItemCount` already answers 2 while an attached RecyclerView may still work with three rows. A bind for index 2 would then fail in `get(position)`. The setter for `paymentOptions` therefore calls `notifyDataSetChanged()` on every assignment. It does not skip an assignment of the same instance, because a caller may have changed that list in place and assigned it again to publish the new contents. Changing the list in place without assigning it remains unsafe, and the comment in `onBindViewHolder` should say so.

For the selection I could also call `notifyDataSetChanged()`, but that rebinds every row to change at most two icons. A bare `notifyItemChanged` is narrower, yet it still sets the label and creates another `ListRowClickListener` for each affected row, and the default item animator may cross-fade the row. Passing a payload avoids this. The payload overload of `onBindViewHolder` redraws only the icon when the payload list is non-empty and every entry is the selection marker. Everything else goes to `super`, which runs the normal full bind. Both paths need the same icon choice, so I move it into one method on `ViewHolder`.

Skipping the label and the click listener in the partial path is safe, because a selection change alters neither the option at an index nor the index itself. The listener from the last full bind still carries this adapter, the right position and the code 16. If a full update is requested for the same row before the next layout, RecyclerView delivers an empty payload list, and the row gets a full bind.

Some index values have no row. The initial -1 is one, and an index at or beyond `itemCount` is another, so the notification is sent only for positions inside the current list. Going from -1 to 1 with three options notifies row 1 alone. Assigning 1 before any list exists notifies nothing, and the later list assignment binds row 1 with the tick. Assigning the value already held returns early, since no icon would differ.

I keep `selectedPosition` when the list is replaced. Resetting it to -1 may look tidy, but a caller that sets the selection first and the list second would lose its choice. It would also change what callers get today. The tick therefore stays with the index, not with a particular `PaymentOption`, and the property comment should state that.

`ConcertFormFragment` and `ConcertFormOnlineFragment` each construct this adapter, and the constructor and the property types stay as they are. Those fragments probably call a notify method after assigning, which becomes redundant but harmless. There is one new constraint: assignments now reach RecyclerView, so they belong on the main thread and outside a layout pass. A click handler meets that condition, but it still has to be checked that no assignment happens on a background thread.

A test should register an `AdapterDataObserver`. Moving from 0 to 2 in a list of three should report changes at 0 and 2 with a payload, and assigning 2 again should report nothing. Moving from -1 to 1 should report only row 1. Assigning a list should report a full change and leave `selectedPosition` alone. One more case should bind a holder with the payload and confirm that the icon changes while the label text does not.

@@ -1,8 +1,8 @@
 /*
  * Lists payment options as radio-style rows and draws a ticked icon only on the row whose index
  * equals selectedPosition. Clicks go through a ListRowClickListener that carries this adapter, the
- * row position and the code 16. Icons are chosen only at bind time, so whatever changes
- * selectedPosition must make the adapter rebind the affected rows before the change shows.
+ * row position and the code 16. Assigning selectedPosition redraws the icons of the old and the
+ * new row, and assigning paymentOptions rebinds every row, so callers need not notify the adapter.
  */
 package com.daltatro.adapter.ConcertTicketAdapter
 
@@ -28,16 +28,37 @@
     listener: ChangePaymentListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The listener must be a Fragment. Any other implementation throws ClassCastException while
      * the adapter is being constructed.
      */
     val fragment: Fragment = listener as Fragment
     /**
-     * -1 matches no index, so every row starts unticked.
+     * -1 matches no index, so every row starts unticked. Assigning a different index redraws the
+     * affected icons, so assign on the main thread and not during a RecyclerView layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Assigning a list rebinds every row, even if it is the same instance with changed contents.
+     * selectedPosition is kept, so the tick stays on the same index.
+     */
     var paymentOptions: List<PaymentOption>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = paymentOptions?.size ?: 0
 
@@ -53,25 +74,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
             // position is always below the size reported by getItemCount, so get succeeds as long
-            // as the list is not swapped without notifying the adapter.
+            // as the list is not changed in place without being assigned again.
             val paymentOption = paymentOptions?.get(position)
 
             // Set label from display name
             labelView.text = paymentOption?.displayName
 
             // Set icon based on selection state
-            val isSelected = selectedPosition == position
-            iconView.setImageResource(
-                if (isSelected) R.drawable.btn_ticked else R.drawable.btn_not_ticked
-            )
+            bindIcon(position)
 
             // Handle click
             itemView.setOnClickListener(ListRowClickListener(this@GridRadioPaymentButtonAdapter, position, 16))
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the icon, anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and any index outside the current list have no row to redraw.
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.paymentIconView)
         val labelView: TextView = view.findViewById(R.id.labelPayment)
+
+        fun bindIcon(position: Int) {
+            val isSelected = selectedPosition == position
+            iconView.setImageResource(
+                if (isSelected) R.drawable.btn_ticked else R.drawable.btn_not_ticked
+            )
+        }
     }
 }
